The disclaimer state observer does everything inline in one long method. The toolbar item is looked up by a bare numeric id. The "adapter exists but has no items" check is written out twice, once for success and once for error, so the two can drift apart. The mapping from a throwable to the snackbar text is buried in a single long expression under a comment that misdescribes it.

Please restructure it so each of these rules lives in one named, documented place. What users see must stay exactly the same for loading, success and error states.

Right now `invoke` does four jobs in sequence. It fetches the toolbar menu and toggles the item with id 2131362084 depending on whether `resource.getData()` is non-null. It handles `Resource.Loading` by hiding the error view and showing progress. It handles `Resource.Success` by starting tracking, replacing adapter items and setting the `detail` visibility. It handles `Resource.Error` by choosing between a full-screen error and a snackbar. Everything shares the local `disclaimerFragment`. The rules that decide what the screen looks like are spread across that one body.

The most fragile part is the empty check. In the success branch the content goes to `View.GONE` when `adapter != null && adapter.getItemCount() == 0`. In the error branch the very same condition decides between the full-screen error view and the snackbar. These two must agree. If success hides the content because the adapter is empty, the following error has to show the full-screen error, otherwise nothing informative is on screen. Today that agreement depends on two hand-copied expressions. I want one private predicate, `isAdapterEmpty()`, that both branches call. It reads `this.fragment.adapter` fresh on every call, exactly as the current locals do.

The menu toggle moves into `updateMenuItem(resource)`. The numeric id becomes a private constant with a short comment, so the magic number sits next to its meaning. The null check on `findItem` stays as it is: a menu without the item is left untouched. `invoke` still calls this first, before dispatching on the resource type, so the order of side effects does not change.

The snackbar part of the error branch moves into `showErrorSnackbar(Throwable)`. The old comment there says a missing error counts as a server error and any other as a failed connection. The expression next to it also sends `ErrorResponseException` to `R.string.disclaimer_error`, so the comment is wrong. The new method's comment states the real rule: a null throwable or an `ErrorResponseException` gives `disclaimer_error`, and anything else gives `disclaimer_error_offline`. The method uses the same `Snackbar.make(View, int, int)` overload with `Snackbar.LENGTH_LONG`. It anchors on the same `coordinator` from the binding.

I considered a larger split into `renderLoading`, `renderSuccess` and `renderError`. That would move almost every line of the method without improving the rules themselves. The success branch also reads the adapter after `setItems`, and that ordering is easier to see where it stands. So the branches stay inline and only the shared or opaque pieces get names. The `instanceof` dispatch and the trailing `NoWhenBranchMatchedException` are untouched. The local `visible` also stays, because the success branch still uses it.

Scoping needs a check. The success branch declares `DisclaimerAdapter adapter` inside the `if (disclaimerContentState != null)` block and used to declare another `adapter` after it. The error branch declared its own as well. With the outer declarations gone, only the inner one in the success block remains, and it still calls `setItems` as before. No name clashes with the new methods, which read `this.fragment` directly.

Example one: a `Resource.Error` with a null throwable while the adapter holds three items. Today `adapter.getItemCount() == 0` is false, so the else branch runs. The expression `th == null || ...` is true, and a long snackbar shows `R.string.disclaimer_error`. Afterwards `isAdapterEmpty()` returns false, `showErrorSnackbar(null)` computes the same `disclaimer_error`, and the snackbar appears on the same coordinator. Progress is hidden beforehand in both versions.

Example two: a `Resource.Success` whose data is null, with `fragment.adapter` also null. Today the tracking and `setItems` block is skipped. The content condition `adapter != null && ...` is false, so `detail` gets `View.VISIBLE`. Afterwards `isAdapterEmpty()` returns false for a null adapter, and `detail` again becomes `View.VISIBLE`. The menu item is hidden in both versions because `getData()` is null. A `Resource.Error` right after that, still with no adapter, goes to the snackbar both times.

Edge cases are mostly about preserving the reading order. `isAdapterEmpty()` in the success branch runs after `setItems`, just as the old inline read did. So an emission that fills an empty adapter still makes the content visible. The error branch calls it after hiding progress, again as before. The header comment at the top of the class still describes the behaviour accurately. The inline comments around the visibility line are reworded to mention the shared predicate instead of spelling out the condition.

Callers construct `new DisclaimerStateObserver(this)` and reach it through a `FunctionObserver` that calls `invoke`. Neither depends on anything beyond the constructor, the public `fragment` field and `invoke`. All three stay as they are, and every new member is private. No new imports are needed: `Menu`, `MenuItem`, `CoordinatorLayout`, `Snackbar` and `R` are already imported, and `ErrorResponseException` is already resolved from this package.

A test should drive the observer with a fake fragment binding. It should pin four things. First, an error with an empty adapter shows the error view and hides `detail`. Second, an error with a non-empty adapter, and also with a null adapter, posts a long snackbar. Third, the snackbar text is `disclaimer_error` for a null throwable and for an `ErrorResponseException`, and `disclaimer_error_offline` for, say, an `IOException`. Fourth, success with an empty adapter hides `detail`, and the menu item follows `getData() != null`. A subclass of `Resource` that is none of the three cases should still throw.

@@ -26,6 +26,9 @@
 import de.syvorix.mobile.ui.settingsdetails.disclaimer.DisclaimerFragment;
 
 public final class DisclaimerStateObserver implements Function1 {
+    // Toolbar menu item that is shown only while the current resource carries data.
+    private static final int DISCLAIMER_MENU_ITEM_ID = 2131362084;
+
     public final DisclaimerFragment fragment;
 
     public DisclaimerStateObserver(DisclaimerFragment disclaimerFragment) {
@@ -37,13 +40,8 @@
         Resource resource = (Resource) o;
         KProperty<Object>[] delegatedProperties = DisclaimerFragment.bindingProperties;
         DisclaimerFragment disclaimerFragment = this.fragment;
-        Menu menu = disclaimerFragment.getBinding().toolbar.getMenu();
-        MenuItem menuItemFindItem = menu.findItem(2131362084);
+        updateMenuItem(resource);
         int visible = View.VISIBLE;
-        // When the menu has no such item, the lookup returns null and visibility is left as it is.
-        if (menuItemFindItem != null) {
-            menuItemFindItem.setVisible(resource.getData() != null);
-        }
         if (resource instanceof Resource.Loading) {
             ViewStateUtils.hideView(disclaimerFragment.getBinding().errorView);
             ViewStateUtils.showViewHolder(disclaimerFragment.getBinding().progress);
@@ -64,10 +62,8 @@
                 }
             }
             View content = disclaimerFragment.getBinding().detail;
-            DisclaimerAdapter adapter = disclaimerFragment.adapter;
-            // Content is hidden only when an adapter exists
-            // and holds no items; with no adapter it stays visible.
-            content.setVisibility(adapter != null && adapter.getItemCount() == 0 ? View.GONE : visible);
+            // Content is hidden only when the adapter counts as empty; with no adapter it stays visible.
+            content.setVisibility(isAdapterEmpty() ? View.GONE : visible);
             // Progress and the error view are hidden after the content visibility is set, whatever
             // the content holds.
             ViewStateUtils.hideViewHolder(disclaimerFragment.getBinding().progress);
@@ -78,8 +74,7 @@
             }
             // Progress is hidden in both error branches.
             ViewStateUtils.hideViewHolder(disclaimerFragment.getBinding().progress);
-            DisclaimerAdapter adapter = disclaimerFragment.adapter;
-            if (adapter != null && adapter.getItemCount() == 0) {
+            if (isAdapterEmpty()) {
                 disclaimerFragment.getBinding().detail.setVisibility(View.GONE);
                 ViewStateUtils.showView(disclaimerFragment.getBinding().errorView);
                 // With nothing on screen, the error view shows the throwable and gets a
@@ -88,12 +83,35 @@
             } else {
                 // With no adapter, or an adapter that already has items, the content stays visible
                 // and only a long snackbar appears.
-                CoordinatorLayout coordinatorLayout = disclaimerFragment.getBinding().coordinator;
-                Throwable th = ((Resource.Error) resource).error;
-                // A missing error is reported as a server error, any other as a failed connection.
-                Snackbar.make(coordinatorLayout, th == null || th instanceof ErrorResponseException ? R.string.disclaimer_error : R.string.disclaimer_error_offline, Snackbar.LENGTH_LONG).show();
+                showErrorSnackbar(((Resource.Error) resource).error);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the toolbar menu item only when the resource carries data. When the menu has no such
+    // item, the lookup returns null and visibility is left as it is.
+    private void updateMenuItem(Resource resource) {
+        Menu menu = this.fragment.getBinding().toolbar.getMenu();
+        MenuItem menuItemFindItem = menu.findItem(DISCLAIMER_MENU_ITEM_ID);
+        if (menuItemFindItem != null) {
+            menuItemFindItem.setVisible(resource.getData() != null);
+        }
+    }
+
+    // The single rule for "nothing to show": an adapter exists and holds no items. Without an
+    // adapter nothing counts as empty, so content stays visible and errors go to a snackbar.
+    private boolean isAdapterEmpty() {
+        DisclaimerAdapter adapter = this.fragment.adapter;
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    // Reports an error over content that stays on screen. A missing error or an
+    // ErrorResponseException is reported as a server error, any other throwable as a failed
+    // connection.
+    private void showErrorSnackbar(Throwable th) {
+        CoordinatorLayout coordinatorLayout = this.fragment.getBinding().coordinator;
+        int message = th == null || th instanceof ErrorResponseException ? R.string.disclaimer_error : R.string.disclaimer_error_offline;
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+    }
 }
